Vertical paging only translates touches properly for the first finger at its latest position. With a second finger down, that finger's position is wrong, so dragging with it does not page as it should. Positions batched into a single move event are wrong too, which distorts the speed seen during a quick swipe. We want every finger and every batched position to be mapped to the paging direction, so multi-finger drags and flings follow the hand. Handling a touch should also leave the caller's event as it was. Single-finger drags and switching paging off must behave as today.

The pager reuses horizontal paging logic by feeding it touches whose axes are exchanged. Today swapAxes reads getX() and getY(), computes the exchanged and scaled point, and calls setLocation on the same event. That is right for the one point it reads, the first pointer's current position. The trouble is what setLocation does with the rest of the event: it works out the offset that brings the first pointer to the new place and shifts everything else by that same offset. A shift is not an exchange of axes.

Take a 1000×2000 view with one finger at (250, 1500) and a second at (600, 400). The first becomes (750, 500), which is correct, and the offset is +500 and -1000. The second therefore lands at (1100, -600), outside the view, when its exchanged position is (200, 1200). If the second finger then slides down to (600, 600), the paging logic sees (1100, -400): the x it cares about has not moved at all. The support library's pager follows the finger that went down most recently, as far as I know, so this is an ordinary drag that goes nowhere.

Batched samples suffer in the same way with a single finger. Suppose one move event carries a historical position of (250, 1400) and a current one of (250, 1500). The offset turns the historical point into (750, 400) while the current one is (750, 500). The finger went straight down, yet inside that event it appears to travel along y with no x movement. The pager probably hands these events to a velocity tracker that reads the history, so fling speed is computed from a mix of correct and incorrect points.

The cure is to apply the exchange as a real transformation of the whole event. MotionEvent.transform takes a Matrix and applies it to all pointers and all historical samples. The matrix needed has width / height as the factor from y to x, height / width as the factor from x to y, and no translation. For the 1000×2000 view those are 0.5 and 2. The first finger still becomes (750, 500), the second becomes (200, 1200), and after its slide (300, 1200), so the drag shows up as 100 units of x. The historical sample becomes (700, 500), in line with the current (750, 500).

I considered rebuilding the event by hand from pointer properties and coordinates, adding each batch in turn. That gives the same positions but needs a loop over history and pointers and a long obtain call, and it is easy to lose a field such as the edge flags or the source. Copying the event and transforming the copy keeps all of that without my having to list it.

Working on a copy also settles what the caller gets back. At present interception swaps a second time to undo the first, which returns the coordinates only up to float rounding, and onTouchEvent never undoes the swap at all. Anything that looks at the event after onTouchEvent returns finds the exchanged position. With a copy, neither handler touches the incoming event, and the second swap in interception has no purpose. The copy comes from the event pool, so each handler has to recycle it, and I do that in a finally block so that it is returned even if the paging logic throws.

The matrix depends only on the view's size, so I fill it in onSizeChanged, after the superclass has done its own work, instead of allocating an array on every touch. A width or height of zero would put a division by zero into it. The sizes are checked first and the previous mapping is kept, which is harmless because a view with no area has no surface to be touched, and the next real size replaces the mapping.

Callers need no adjustment. The fragment that uses this pager constructs it with the activity and switches paging through setPagingEnabled, and neither changes. With paging off, both handlers still return false before any copy is made. For a single finger the current position differs at most by rounding, since the order of division and multiplication changes. The transform call needs API level 11, which the app's minimum almost certainly satisfies, but that is worth confirming.

A test should lay the pager out at 1000×2000 with several pages and send a two-finger sequence in which only the second finger moves, checking that the pager scrolls. A second case should pass a move event with batched history to onTouchEvent and check that its current and historical coordinates are unchanged afterwards. A third should resize the view between gestures, for instance to 2000×1000, and check that a vertical drag still pages by the matching share of the height, which guards against a stale matrix.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that pages vertically. Each touch is given to the horizontal paging logic with its x
- * and y swapped and scaled to the view's size. DefaultTransformer cancels each page's horizontal
+ * A ViewPager that pages vertically. The horizontal paging logic is given a copy of each touch, in
+ * which every pointer and every batched position has its x and y swapped and scaled to the view's
+ * size. DefaultTransformer cancels each page's horizontal
  * slide and moves the page vertically instead. When paging is switched off, both touch handlers
  * return false and do not consume the event.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 public class VerticalViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    // Maps a touch position to its swapped and scaled counterpart for the current view size.
+    private final Matrix axisSwap = new Matrix();
 
     private VerticalViewPager(Context context, byte hack) {
         super(context, null);
@@ -27,28 +31,38 @@
         this(context, (byte) 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there is nothing to touch, so the previous mapping can stay.
+        if (w > 0 && h > 0) {
+            // E.g. in a 1000×2000 view a touch at (250, 1500) becomes (750, 500), so a downward
+            // drag reads as a rightward drag.
+            axisSwap.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1
+            });
+        }
+    }
+
     private MotionEvent swapAxes(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-        // E.g. a 1000×2000 view with a touch at (250, 1500) becomes (750, 500), so a downward drag
-        // reads as a rightward drag.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        // Changes the event in place and returns the same object.
-        event.setLocation(swappedX, swappedY);
-        return event;
+        // Returns a copy that the caller must recycle; the given event is left alone. Unlike
+        // setLocation, transform maps each pointer and each historical position on its own.
+        MotionEvent swappedEvent = MotionEvent.obtain(event);
+        swappedEvent.transform(axisSwap);
+        return swappedEvent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
-            MotionEvent transformedEvent = swapAxes(event);
-
-            boolean intercepted = super.onInterceptTouchEvent(transformedEvent);
-            // Swapping twice restores the original coordinates, so the caller's event is unchanged
-            // after interception.
-            swapAxes(transformedEvent);
-            return intercepted;
+            MotionEvent swappedEvent = swapAxes(event);
+            try {
+                return super.onInterceptTouchEvent(swappedEvent);
+            } finally {
+                swappedEvent.recycle();
+            }
         } else {
             return false;
         }
@@ -57,7 +71,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
-            return super.onTouchEvent(swapAxes(event));
+            MotionEvent swappedEvent = swapAxes(event);
+            try {
+                return super.onTouchEvent(swappedEvent);
+            } finally {
+                swappedEvent.recycle();
+            }
         } else {
             return false;
         }
